The popup chain tests are too forgiving about what is on screen at each step. A text popup passes even if another dialog is stacked with it, and the popup image is recognised almost entirely by there being one dialog. Only runs where every popup is still due are covered, so nothing checks that a popup already shown in the run stays away. Please make each step insist on the expected popup alone, check that the chain really ends after the last one, and cover logged-in runs where the check-in or the roulette has already been shown.

The chain promises two things: popups come one at a time, and each comes once per run of the app. The present tests only partly hold it to the first promise, and they never exercise the second. I want both to be checked at every step, without changing which popups a guest or a logged-in user is expected to see.

The first gap is in waitForDialog. Its condition is only that the text is in App.dialogTexts(), and it says nothing about how many dialogs are up. Suppose the chain wrongly opens the deposit popup while the roulette is still showing. App.dialogs() then has size 2, and the texts include both "Lucky roulette" and "Deposit today and get 10% extra.". Waiting for "Lucky roulette" succeeds today, although two popups are stacked. If the same wait also requires App.dialogs().size == 1, it does not succeed while both are up.

The second gap is the popup image, which has no text that these tests know. The guest test accepts any single dialog as the image. The logged-in tests add only that "Daily check-in" is absent. If the roulette came up where the image belongs, there would be one dialog with the text "Lucky roulette", and the logged-in condition would hold, because the size is 1 and the check-in has gone. The test would then close the roulette, believing it to be the image, and would fail at a later step for a reason that points at the wrong popup.

I can't identify the image positively without knowing something about its view, and I don't want to guess at a content description or an id. What I can do is exclude every popup whose text is known. The image step therefore requires exactly one dialog and none of the three texts "Daily check-in", "Lucky roulette" and "Deposit today and get 10% extra.". With the misplaced roulette, that condition is false and the wait fails at the step where the order is broken. An unknown dialog with some other text would still pass as the image, and I accept that limit.

The end of the chain also deserves a slightly stricter check. Today the tests wait until App.dialogs() is empty, which can be true for a moment between two popups. After that wait I let the app idle once more and assert that there are still no dialogs. This catches a popup that is already queued on the main thread. It does not prove that nothing could arrive after a slow reply, and I don't want to add a sleep to pretend otherwise.

The second promise, once per run, needs new cases. freshRun sets all five pending flags to true, so each test starts with everything still due. The flag names and the comment on freshRun suggest that false means the popup has had its turn, so setting a single flag to false is the natural way to describe a run that is partly through the chain. Launching the app twice in one test would be closer to real use, but it depends on whether app.launchToMain() supports a second call, and that would still have to be checked.

The two cases I choose are the check-in and the roulette. With missionPopupPending false, a logged-in user should start at the image and then see the roulette and the deposit popup. With roulettePending false, the check-in and the image should be followed directly by the deposit popup. The first case covers skipping the head of the chain, and the second covers skipping a link in the middle. Together they show that a skipped popup neither blocks the chain nor disturbs the order of the rest.

The roulette case differs from noRouletteWhenTheUserHasNoSpinsLeft in why the popup is missing. There, HomeRoutes.roulettePlayTimes is 0L, so the user has nothing to spin. In the new case the spins are left alone at the usual 3, so only the flag can keep the roulette away. If the chain ignored roulettePending, the existing test would still pass, while the new one would stop at the roulette and fail while waiting for the deposit popup.

I set the flag after AccountSupport.logIn and before app.launchToMain(). Logging in may well touch some of this state, and a later write can't be undone by it. The chain probably reads its flags once the main screen opens, so the value has to be in place before the launch. No clean-up is needed in these tests, because freshRun sets every flag back to true before the next one.

The new cases need the same reflection that freshRun does inline, so I move the field lookup into one small helper and put the flag write on top of it. The behaviour I want to keep is that a missing field name makes getDeclaredField throw, so that a renamed flag fails loudly instead of leaving a test that proves nothing. The fields are still written with a null receiver, and currentDialog is still cleared in the same place. Looking up the class on each call costs little in a test, and it avoids initialising it while the test object is being constructed.

The roulette step is now needed by two tests, so its title and its spins text belong in one helper. I keep the separate wait with its 5000 ms timeout, because the spins text may arrive later than the title, and closing the popup before it has loaded would make the new case differ from the existing one for no reason. The expected text stays "Spins left: 3". The explicit assertion in the no-spins test that "Lucky roulette" is absent stays too, and that test now also closes the deposit popup and checks that the chain ends there.

The stricter size condition could in theory trip over a short-lived loading dialog. It sits inside App.waitUntil, though, so a second dialog that goes away only delays the step, and one that stays is exactly what the test should reject. I considered describing the whole chain as data and running every test through one loop, but the popups are dismissed in different ways: the check-in uses "Not today" and the others use close(). Written-out steps are easier to follow when one of them fails.

@@ -4,7 +4,8 @@
  * test then launches to the main screen and waits for one popup at a time by its text. It
  * dismisses that popup with close() or with the popup's own button, then waits for the next. A
  * later popup is only looked for after the earlier one has gone, so the steps keep the chain's
- * order.
+ * order. Each wait also requires that popup to be the only dialog, so two stacked popups fail.
+ * Two tests mark one popup as already shown before the launch and check that the chain skips it.
  */
 package home
 
@@ -29,14 +30,10 @@
     /** The chain shows each popup once per run of the app: start every test as a fresh run. */
     @Before
     fun freshRun() {
-        // The fields are written with a null receiver, as static fields are, once isAccessible is
-        // set. A name that is missing makes getDeclaredField throw, and the test fails before it
-        // runs.
-        val chain = Class.forName("app.common.PopupsKtKt")
         listOf("missionPopupPending", "imagePopupPending", "roulettePending", "loginPushPending", "loginRegisterPending")
-            .forEach { name -> chain.getDeclaredField(name).apply { isAccessible = true }.setBoolean(null, true) }
+            .forEach { name -> setPending(name, true) }
         // currentDialog is cleared so that no popup left from an earlier test counts as showing.
-        chain.getDeclaredField("currentDialog").apply { isAccessible = true }.set(null, null)
+        chainField("currentDialog").set(null, null)
     }
 
     /** Taps the newest popup's close button (an icon described "Close", or a "Close" text). */
@@ -50,17 +47,50 @@
         App.idle()
     }
 
+    /** Sets one of the chain's flags; false means that its popup was already shown in this run. */
+    private fun setPending(name: String, pending: Boolean) = chainField(name).setBoolean(null, pending)
+
+    // The fields are written with a null receiver, as static fields are, once isAccessible is set.
+    // A name that is missing makes getDeclaredField throw, and the test fails.
+    private fun chainField(name: String) =
+        Class.forName("app.common.PopupsKtKt").getDeclaredField(name).apply { isAccessible = true }
+
+    /** Waits until the popup with this text is up and no other dialog is stacked with it. */
     private fun waitForDialog(text: String) =
-        App.waitUntil("a popup showing \"$text\" (dialogs: ${App.dialogTexts()})") { text in App.dialogTexts() }
+        App.waitUntil("only a popup showing \"$text\" (dialogs: ${App.dialogTexts()})") {
+            App.dialogs().size == 1 && text in App.dialogTexts()
+        }
+
+    /** Waits for the popup image. It is known as the only dialog with no other popup's text. */
+    private fun waitForImage() {
+        val otherPopups = listOf("Daily check-in", "Lucky roulette", "Deposit today and get 10% extra.")
+        App.waitUntil("only the popup image (dialogs: ${App.dialogTexts()})") {
+            App.dialogs().size == 1 && otherPopups.none { it in App.dialogTexts() }
+        }
+    }
+
+    private fun waitForRoulette() {
+        waitForDialog("Lucky roulette")
+        // The spins text is waited for separately from the roulette title, with its own 5000 ms
+        // timeout.
+        App.waitUntil("the spins left (dialogs: ${App.dialogTexts()})", 5000) { App.dialogTexts().any { "Spins left: 3" in it } }
+    }
+
+    /** The chain has ended: the last popup goes, and idling once more brings up no other. */
+    private fun expectNoPopupLeft() {
+        App.waitUntil("no popup left") { App.dialogs().isEmpty() }
+        App.idle()
+        assertEquals(0, App.dialogs().size)
+    }
 
     @Test
     fun aGuestSeesOnlyThePopupImage() {
         app.launchToMain()
 
         // A guest gets exactly one dialog, the popup image, and nothing follows once it is closed.
-        App.waitUntil("the popup image") { App.dialogs().size == 1 }
+        waitForImage()
         close()
-        App.waitUntil("no popup left") { App.dialogs().isEmpty() }
+        expectNoPopupLeft()
     }
 
     @Test
@@ -73,13 +103,13 @@
             app.launchToMain()
             waitForDialog("Daily check-in")
             App.click(null, "Not today")
-            // Two conditions hold together: the check-in popup has gone, and exactly one dialog,
-            // the image, remains.
-            App.waitUntil("the popup image") { "Daily check-in" !in App.dialogTexts() && App.dialogs().size == 1 }
+            waitForImage()
             close()
             waitForDialog("Deposit today and get 10% extra.")
             // The deposit popup follows the image directly, with no roulette dialog between them.
             assertEquals(false, App.dialogTexts().contains("Lucky roulette"))
+            close()
+            expectNoPopupLeft()
         } finally {
             HomeRoutes.roulettePlayTimes = 3L
         }
@@ -92,17 +122,46 @@
 
         waitForDialog("Daily check-in")
         App.click(null, "Not today")
-        App.waitUntil("the popup image") { App.dialogs().size == 1 && "Daily check-in" !in App.dialogTexts() }
+        waitForImage()
         close()
 
-        waitForDialog("Lucky roulette")
-        // The spins text is waited for separately from the roulette title, with its own 5000 ms
-        // timeout.
-        App.waitUntil("the spins left (dialogs: ${App.dialogTexts()})", 5000) { App.dialogTexts().any { "Spins left: 3" in it } }
+        waitForRoulette()
         close()
 
         waitForDialog("Deposit today and get 10% extra.")
         close()
-        App.waitUntil("no popup left") { App.dialogs().isEmpty() }
+        expectNoPopupLeft()
+    }
+
+    @Test
+    fun aCheckInAlreadyShownIsSkippedAndTheRestKeepTheirOrder() {
+        AccountSupport.logIn(app.backend)
+        // The flag is set after the log-in, so that the log-in cannot set it back.
+        setPending("missionPopupPending", false)
+        app.launchToMain()
+
+        waitForImage()
+        close()
+        waitForRoulette()
+        close()
+        waitForDialog("Deposit today and get 10% extra.")
+        close()
+        expectNoPopupLeft()
+    }
+
+    @Test
+    fun aRouletteAlreadyShownIsSkippedEvenWithSpinsLeft() {
+        AccountSupport.logIn(app.backend)
+        // The spins stay at 3, so only this flag keeps the roulette away.
+        setPending("roulettePending", false)
+        app.launchToMain()
+
+        waitForDialog("Daily check-in")
+        App.click(null, "Not today")
+        waitForImage()
+        close()
+        waitForDialog("Deposit today and get 10% extra.")
+        close()
+        expectNoPopupLeft()
     }
 }
